Every payment that reaches a given state is served by the same handler object. Anything a handler remembers between being entered and being left is therefore shared with every other payment in that state, and it also survives into the next visit. With two payments in progress, one could act on the other's data, which is not acceptable in a wallet.

Each payment should have a handler of its own for the state it is in, starting clean on every visit and built only when first needed. State names, transitions and the order of calls must stay as they are, and finished payments must not pile up in memory.

Each constant is given a finished handler, for example `WAITING(new TransactionStateWaiting())`, and stores it in a final field. `enter`, `update`, `exit` and `onMessage` all forward to that field. Enum constants exist once per process, so there is exactly one handler per state, however many `TransactionFlow` objects are alive. The comment above the constants already admits the consequence: any field a handler kept would be shared across concurrent payments.

The cause is where the handler lives, not how calls are forwarded. The state machine passes the right entity every time, but the object receiving it has no tie to that entity. Correctness then rests on an unwritten rule that all twelve handlers stay free of fields. Whether one of them breaks that rule today still has to be checked in their own classes, but `enter` followed by repeated `update` calls practically invites a handler to remember something, and nothing here stops it.

Take two flows, A and B, both entering `WAITING`. Under the present lines, `WAITING.enter(A)` and `WAITING.enter(B)` both reach the one `TransactionStateWaiting`. If it notes a start time on entry, B's value overwrites A's, and the next `WAITING.update(A)` measures from B's start. Under the new lines, A's entry builds one handler and B's entry builds another, each stored under its own flow, so `WAITING.update(A)` finds the handler that saw A enter.

The second case is one flow visiting a state twice. Suppose A goes through `ASK_PIN`, leaves, and comes back. Today the second visit meets the same object with whatever the first left in it. I drop the handler once its `exit` has run, so the second visit gets a fresh one. That also suits late callbacks: if a handler marks itself as finished in `exit`, a callback from the first visit still sees that mark on its own object, while the new visit is unaffected. The price is that a handler can't count something across visits in a field. Such a count belongs on the flow, where it outlives any single state.

The handler can't simply be created in `enter`. The flow builds its machine with `new DefaultStateMachine<>(this, TransactionFlowState.INIT)`, and that constructor sets the initial state without entering it. The first call `INIT` receives may be `update` or even `exit`. So the lookup builds a handler whenever none is stored for the flow, and all four methods go through it. Removal sits in a `finally` block, so a handler whose `exit` throws is discarded as well, while the exception still propagates as it does now.

Transitions started from inside a handler have to keep working, because the PIN state does call `changeState(TransactionFlowState.ERROR)` on its entity. If that happens during `ASK_PIN.update(A)`, the machine calls `ASK_PIN.exit(A)`, which finds the same handler, runs its `exit` and forgets it. The outer `update` is still running on the object it already holds, so it returns normally. Then `ERROR.enter(A)` gets its own handler.

Final states are the awkward part, since a flow resting in `SUCCESS` or `ERROR` may never leave it and no `exit` cleans up. For that reason the map has weak keys: once nothing else holds the flow, its entry can go. This has a limit, because a handler that stores a strong reference to its flow would keep the key alive through the value, and the field comment says so. The map compares keys with `equals`, so flows should rely on identity; `TransactionFlow` probably does, but that is worth confirming. Payments may run on different threads, so lookup and creation happen under the map's lock, while the handler's own methods run outside it and one slow payment can't hold up another.

I considered storing the handlers on the flow itself, which would give them a natural lifetime, but that spreads a concern of this enum into another class. Cleaning the fields in every handler wouldn't help, since two payments can overlap in the same state. For construction I pass constructor references through a small private interface instead of `java.util.function.Supplier`, which older Android versions lack. The references do need Java 8 language level, which the module probably has. A side effect is that loading the enum no longer builds any handler, so a failing handler constructor surfaces when its state is first used and does not break the whole enum.

Since the handler classes are fixed in the constants, a test has to work through observable behaviour. It should put two flows into the same state, interleave `enter` and `update`, and check that each keeps its own outcome. It should also take one flow out of a state and back in to confirm a clean start, and call `INIT.update` on a new flow with no prior `enter`.

@@ -2,8 +2,8 @@
  * Adapts each enum constant to the gdx-ai State interface by forwarding every call to its
  * StateHandler. A DefaultStateMachine owned by TransactionFlow holds one of these constants as its
  * current state; on changeState it calls exit on the old one and enter on the new one, and update
- * runs the current one. All data of a payment lives in the TransactionFlow passed as entity, so
- * one set of handlers serves every flow.
+ * runs the current one. Data that outlives a state belongs in the TransactionFlow passed as
+ * entity; each flow has its own handler for the state it is in, dropped when it leaves the state.
  */
 package com.dravitro.wallet.transactions;
 
@@ -23,35 +23,59 @@
 import com.dravitro.wallet.transactions.states.TransactionStateTimeoutError;
 import com.dravitro.wallet.transactions.states.TransactionStateWaiting;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * States of the payment flow. Each state runs its own handler, one instance per state.
+ * States of the payment flow. Each state runs its own handler, one instance per flow and visit.
  */
 public enum TransactionFlowState implements State<TransactionFlow> {
 
     /**
-     * Handlers are created once, when the enum class loads, and shared by all TransactionFlow
-     * instances; any field a handler kept would be shared across concurrent payments.
+     * Constants only know how to build their handler, so concurrent payments never share one.
      */
-    INIT(new TransactionStateInit()),
-    PRE_CHECK_TRANSACTION(new TransactionStatePreCheck()),
-    ASK_PIN(new TransactionStateAskPin()),
-    ASK_CV2(new TransactionStateAskCv2()),
-    ASK_3DS(new TransactionStateAsk3ds()),
-    AUTHORIZE_TRANSACTION(new TransactionStateAuthorizeTransaction()),
-    WAITING(new TransactionStateWaiting()),
-    GET_TRANSACTION_DETAIL(new TransactionStateGetTransactionDetail()),
-    SUCCESS(new TransactionStateSuccess()),
-    REVERSED(new TransactionStateReversed()),
-    ERROR(new TransactionStateError()),
-    TIMEOUT_ERROR(new TransactionStateTimeoutError());
+    INIT(TransactionStateInit::new),
+    PRE_CHECK_TRANSACTION(TransactionStatePreCheck::new),
+    ASK_PIN(TransactionStateAskPin::new),
+    ASK_CV2(TransactionStateAskCv2::new),
+    ASK_3DS(TransactionStateAsk3ds::new),
+    AUTHORIZE_TRANSACTION(TransactionStateAuthorizeTransaction::new),
+    WAITING(TransactionStateWaiting::new),
+    GET_TRANSACTION_DETAIL(TransactionStateGetTransactionDetail::new),
+    SUCCESS(TransactionStateSuccess::new),
+    REVERSED(TransactionStateReversed::new),
+    ERROR(TransactionStateError::new),
+    TIMEOUT_ERROR(TransactionStateTimeoutError::new);
+
+    private interface HandlerFactory {
+        StateHandler create();
+    }
 
     /**
-     * Never null: each constant passes a freshly built handler.
+     * Weak keys let a flow resting in a final state be collected, as long as its handler keeps no
+     * strong reference to it.
      */
-    private final StateHandler handler;
+    private final Map<TransactionFlow, StateHandler> handlers =
+            Collections.synchronizedMap(new WeakHashMap<TransactionFlow, StateHandler>());
+    private final HandlerFactory factory;
 
-    TransactionFlowState(StateHandler handler) {
-        this.handler = handler;
+    TransactionFlowState(HandlerFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Builds the handler on demand, since the initial state is never entered.
+     */
+    private StateHandler handlerFor(TransactionFlow entity) {
+        synchronized (handlers) {
+            StateHandler handler = handlers.get(entity);
+            if (handler == null) {
+                handler = factory.create();
+                handlers.put(entity, handler);
+            }
+            return handler;
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
      */
     @Override
     public void enter(TransactionFlow entity) {
-        handler.enter(entity);
+        handlerFor(entity).enter(entity);
     }
 
     /**
@@ -68,12 +92,16 @@
      */
     @Override
     public void update(TransactionFlow entity) {
-        handler.update(entity);
+        handlerFor(entity).update(entity);
     }
 
     @Override
     public void exit(TransactionFlow entity) {
-        handler.exit(entity);
+        try {
+            handlerFor(entity).exit(entity);
+        } finally {
+            handlers.remove(entity);
+        }
     }
 
     /**
@@ -82,6 +110,6 @@
      */
     @Override
     public boolean onMessage(TransactionFlow entity, Telegram telegram) {
-        return handler.onMessage(entity, telegram);
+        return handlerFor(entity).onMessage(entity, telegram);
     }
 }
